Picking a language and picking a theme on the settings screen both end by rebuilding every tracked activity, and each branch of onResult spells out that whole sequence for itself: copy the list under the shared stack's lock, then recreate each entry outside it. Only the language branch explains why the copy matters, so a later fix could easily reach one branch and miss the other. Please have the rebuild logic and its explanation live in one place, and drop any scaffolding the branches no longer need. Behaviour for both pickers must stay exactly as it is today.

The language branch and the theme branch of onResult finish with the same eight statement lines. Each takes SharedStateHolder.sharedState, synchronizes on it, fills a new ArrayList from its activities, leaves the lock, and then casts every entry to Activity and calls recreate. Nothing in either copy depends on which setting was picked: no label, no mode and no field of the callback is read. It is one operation written twice.

The duplication matters because the sequence is subtle. The loop has to run on a copy, and the recreate calls have to happen after the lock is released, since recreating activities may well change the stack being walked. The language branch states this in full, while the theme branch only mentions a locked copy in passing. Someone who adjusts the theme copy might move the loop inside the synchronized block without noticing the argument against it a long way further up, and the two branches would then drift apart.

I want a single private method, recreateTrackedActivities, that holds the sequence, with the full explanation as its Javadoc. It can be static, because it touches only the shared holder and its own locals. Each branch then makes one call followed by its existing break. The theme branch keeps its remark that the rebuild happens even when no theme label matched, because that is a fact about the branch and not about the rebuild. The words about the locked copy move out of it, as that detail now belongs to the method.

Both case bodies are also wrapped in braces, unlike case 2 and case 4 right after them. The likely reason is scoping: groups in a Java switch share one scope, so declaring activityStack and list in two unbraced cases would not compile. Once those locals live in the method, the names no longer meet, and the braces around case 1 and case 3 can go. I do this in the same step because the braces would otherwise be left behind with no visible purpose.

I considered doing the rebuild once after the switch, guarded by a test for mode 1 or mode 3. That also removes the repetition, but it separates the follow-up from the branch that needs it and adds a second place where mode decides what happens. Putting the operation on ActivityStack itself would be a wider change to a type other code probably relies on. A private method here keeps the scope small and leaves the order inside each branch easy to read.

Take the theme picker with the dark label and a stack holding activities A, B and C. Today the branch sets the label text, calls applyNightMode with MODE_NIGHT_YES, copies the three entries under the lock, and recreates A, B and C in that order. With the method in place the same steps happen in the same order, only the last two inside the call. For the language picker with the follow-system label, setAppLocale still receives two empty strings first, and the same three activities are recreated afterwards. If A removes itself from the stack while being recreated, B and C are still reached in both versions, because the loop walks the copy.

The edges stay where they are. An empty stack gives an empty copy and no recreate calls. A label that matches nothing still leads to the rebuild in both branches, since the call sits after the label checks, just as the inlined code does. The lock is the same object and is held only for the copy. SettingsClickListener builds this callback with 1 for one picker and 3 for another, and neither the constructor nor onResult changes shape, so those callers need no adjustment.

A test worth having would put a few fake activities on the shared stack, call onResult once in mode 1 and once in mode 3, and check that each activity is recreated exactly once per call, including for an unknown label. Having one fake remove itself from the stack during recreate would pin down the copy, and checking inside recreate that the current thread does not hold the stack's monitor would pin down the lock's extent.

@@ -149,7 +149,7 @@
                 }
                 break;
 
-            case 1: {
+            case 1:
                 // Each label is tested in its own if rather than an else-if chain. Labels come
                 // from localized resources, so matching depends on the current locale. A label
                 // matching none leaves the locale alone, but the activities are still recreated
@@ -298,19 +298,8 @@
                     AppUtils.setAppLocale(activity, "", "");
                 }
 
-                // The activity list is copied while holding the shared ActivityStack's lock. The
-                // loop then runs on the copy, so the recreate calls happen outside the lock and
-                // changes to the stack during recreation do not affect the iteration.
-                ActivityStack activityStack = SharedStateHolder.sharedState;
-                ArrayList list;
-                synchronized (activityStack) {
-                    list = new ArrayList<>(activityStack.activities);
-                }
-                for (Object instance : list) {
-                    ((Activity) instance).recreate();
-                }
+                recreateTrackedActivities();
                 break;
-            }
             case 2:
                 // Slow, normal and fast map to 30, 50 and 70. Each value is set in
                 // AppStateHolder.state and passed to r_2.o().z under "tts_voice_speed", and the
@@ -331,7 +320,7 @@
                     activity.binding.tvTtsSpeed.setText(activity.getString(R.string.ysai_fast));
                 }
                 break;
-            case 3: {
+            case 3:
                 // Theme modes 0, 1 and 2 are set in state and passed to r_2.o().z under
                 // "theme_mode". Follow-system calls AppCompatDelegate directly, while light and
                 // dark go through AppUtils.applyNightMode.
@@ -351,18 +340,10 @@
                     ((SettingsBinding) activity.binding).tvTheme.setText(R.string.ysai_theme_mode_dark);
                     AppUtils.applyNightMode(AppCompatDelegate.MODE_NIGHT_YES);
                 }
-                // As with language changes, every tracked activity is recreated from a locked
-                // copy, even when no theme label matched.
-                ActivityStack activityStack = SharedStateHolder.sharedState;
-                ArrayList list;
-                synchronized (activityStack) {
-                    list = new ArrayList<>(activityStack.activities);
-                }
-                for (Object instance : list) {
-                    ((Activity) instance).recreate();
-                }
+                // As with language changes, every tracked activity is recreated, even when no
+                // theme label matched.
+                recreateTrackedActivities();
                 break;
-            }
             case 4:
                 // Auto sets server type 0 and refreshes the node text without touching
                 // tvServerType here. Every other region sets its label and the state type
@@ -401,4 +382,21 @@
         }
 
     }
+
+    /**
+     * Recreates every tracked activity so that a new language or theme shows on all of them.
+     * The activity list is copied while holding the shared ActivityStack's lock. The loop then
+     * runs on the copy, so the recreate calls happen outside the lock and changes to the stack
+     * during recreation do not affect the iteration.
+     */
+    private static void recreateTrackedActivities() {
+        ActivityStack activityStack = SharedStateHolder.sharedState;
+        ArrayList list;
+        synchronized (activityStack) {
+            list = new ArrayList<>(activityStack.activities);
+        }
+        for (Object instance : list) {
+            ((Activity) instance).recreate();
+        }
+    }
 }
